The profile page does not fully redraw its header when it reloads. After a reload it can show a mix of old and new state. A user who checked in yesterday sees "今日签到" after the page refreshes, but tapping it does nothing. An account that was frozen and is then unfrozen shows "未冻结" in red. An unrecognised rank leaves the previous badge on screen. A missing rank or check-in value crashes the page.

Each refresh should show only what the latest user info says. Values that are missing or unknown should be handled without a crash.

The page fills its header in setUserInfo, and it calls that method again every time an Otto UserState event with state 5 runs initData. The page is therefore designed to be redrawn many times over its life. The body of setUserInfo, however, is written as if it runs once on a fresh layout. Some branches change a view property and never change it back. Others do nothing for some inputs and leave whatever an earlier call left behind.

The worst case is the check-in label. When issign is anything other than "0", the code calls tv_sign.setClickable(false) and shows "已签到". When issign is "0", it only sets the text to "今日签到". Nothing in the method ever calls setClickable(true) again. The existing comment even says so: nothing makes the label clickable again. Take a user who checked in, leaves the app in the background past midnight, and comes back after something posts state 5. The label correctly reads "今日签到", but it is still unclickable. The tv_sign case in onClick, which opens DayCheckInActivity, can never run until the fragment's view is rebuilt.

The frozen label has the same flaw in a milder form. For frozen equal to "1", the code turns the text red and shows "已冻结". For "0", it only sets the text to "未冻结". If one load says "1" and a later load says "0", the user sees "未冻结" printed in red, which contradicts the text. For any other value, neither branch runs, and the label keeps what it had.

The level badge follows the same pattern. Ranks "1" through "5" each pick a drawable. Any other value falls through all the else-ifs, so a user whose rank goes from "3" to a value the app does not know keeps the "my_level_three" badge. The chain also calls dataResult.rank.equals(...), and the check-in block calls dataResult.issign.equals("0"). If the server leaves either field out, setUserInfo throws a NullPointerException. The exception happens after saveUserInfoData has already run and after the avatar, nickname and ID have been set, so the page is left half drawn.

My aim is to make each part of the header a function of the current data only. Every branch that changes a view property should have a matching branch that sets it back. Rather than stacking more conditions inside setUserInfo, I am splitting the three stateful parts into their own private methods: one for the level, one for the check-in state and one for the frozen state. setUserInfo keeps its role and its order. It still saves the data first, then loads the avatar, sets the nickname and the "ID:" text, then the badge, then the gold icon, then the check-in label, then the frozen label. The gold icon line stays where it is, because it is already set on every call.

For the badge, I am replacing the five-way else-if with two parallel static arrays. RANK_VALUES holds the strings "1" to "5" and RANK_BADGES holds the matching drawables, in the same order as today. The lookup compares with RANK_VALUES[i].equals(rank), putting the constant first, so a null rank simply matches nothing instead of throwing. When a rank matches, the badge gets its drawable and is made VISIBLE. When nothing matches, the badge is set INVISIBLE. I chose INVISIBLE over GONE because I do not know how the badge sits next to the gold icon in the layout, and INVISIBLE keeps the row's geometry the same. Setting VISIBLE on the matching path matters: without it, a badge hidden by one load would stay hidden after a later load brings a valid rank.

For check-in, the "0" path now calls tv_sign.setClickable(true) before setting the text. The other path keeps setClickable(false) and "已签到". I compare with "0".equals(issign), so a null value no longer crashes. It takes the "already checked in" path, which matches the documented contract that 0 means not checked in and anything else means checked in. It is also the safer reading, because it cannot offer a second check-in. Re-enabling clicks is enough here because the ButterKnife binding keeps the same listener on tv_sign for the life of the view. Only the clickable flag was blocking it.

For the frozen label, I need a colour to go back to, and nothing in the page knows the label's default colour. The obvious source is the view itself. I capture tv_frozen.getTextColors() the first time the frozen state is drawn, before anything can turn it red, and keep it in a ColorStateList field. I am not capturing it in initView. I cannot be sure the ButterKnife fields are bound by the time BaseFragment calls initView. Capturing lazily inside the binding method is safe either way, because the first call always runs before any red colour is set on that label. If the fragment's view is rebuilt later, the stored colours came from the same layout, so restoring them is still correct.

With that colour available, the frozen logic becomes: for "1", red and "已冻结"; for anything else, first restore the default colours, then show "未冻结" for "0" and an empty label otherwise. Clearing the label for an unknown value is a deliberate change in what the user sees. Today an unknown value leaves the previous text, which could be "已冻结" from a stale load. That is exactly the mixed state the task asks to remove. An empty label makes no claim about the account, which is better than a stale one.

A few things stay untouched on purpose. The ID line still concatenates "ID:" with number, and the nickname is still passed straight to setText. Those calls already replace their whole content on every load, and they do not crash on null. I am not changing the field types they read. Glide already falls back to the portrait drawable for a null icon. The null check on dataResult itself stays, so a null result still leaves the page as it was. The onClick id list and switch stay as they are. Only the comment on the tv_sign case changes, because its claim that the label is usable "only while the label reads 今日签到" now holds for the whole life of the view, not just until the first check-in. The needUpdate method and the state-5 subscription are unaffected.

Here are two traced inputs. First, a load with rank "3", issign "1" and frozen "1", followed later by a state-5 reload with rank "6", issign "0" and frozen "0". Under the present lines, the second load leaves the level-three badge, shows "今日签到" on a label that ignores taps, and shows "未冻结" in red. Under the new lines, the badge becomes invisible, the label is tappable and opens DayCheckInActivity, and "未冻结" appears in the label's original colour. Second, a load where rank and issign are both missing. Today this throws from rank.equals("1") after the name and ID are already set. With the change, the badge is hidden, the label reads "已签到" and is unclickable, and the frozen part draws normally.

The ColorStateList import is the only new import. The arrays use only drawables that the file already references, so no resource changes are needed. The helper methods take String parameters. That matches how the fields are used today: rank and issign are compared against string literals, and frozen is passed to TextUtils.equals, which requires a CharSequence.

A test should drive setUserInfo twice on the same fragment and check state after the second call, since the bugs only show up on a repeat call. The key assertions are these. tv_sign.isClickable() is true after an issign "1" load followed by an issign "0" load. tv_frozen's current text colour equals its initial one after a "1" load followed by a "0" load. iv_level is invisible after a "3" load followed by a "6" load, and visible again after a further "2" load, with the my_level_two drawable. Finally, a result with null rank and issign draws without throwing and leaves tv_sign unclickable.

@@ -9,6 +9,7 @@
 package cn.miratix.app.ui.Fifth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,24 @@
     @BindView(R.id.ll_lock)
     LinearLayout ll_lock;
 
+    /**
+     * Ranks that have a badge. RANK_BADGES holds the drawable for each entry, in the same order.
+     */
+    private static final String[] RANK_VALUES = {"1", "2", "3", "4", "5"};
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_level,
+            R.drawable.my_level_two,
+            R.drawable.my_level_three,
+            R.drawable.my_level_four,
+            R.drawable.my_level_five
+    };
+
+    /**
+     * The colours tv_frozen had before it was first drawn, taken before it can be turned red, so
+     * that a later load that is not frozen can put them back.
+     */
+    private ColorStateList mFrozenDefaultColors;
+
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +206,8 @@
                 ToastUtils.showToast(mActivity,"暂未开放");
                 break;
             case R.id.tv_sign:
-                // Once the user has checked in, setUserInfo makes tv_sign unclickable, so this
-                // runs only while the label reads "今日签到".
+                // setUserInfo keeps tv_sign clickable only while the label reads "今日签到" and
+                // makes it clickable again whenever a reload says the user has not checked in.
                 startActivity(new Intent(mActivity, DayCheckInActivity.class));
                 break;
             case R.id.tv_partner:
@@ -234,38 +253,66 @@
                     .into(iv_user_avatar);
             tv_nickname.setText(dataResult.nickname);
             tv_id.setText("ID:"+dataResult.number);
-            // Ranks "1" to "5" each choose a badge drawable. Any other value leaves the badge
-            // image as it was.
-            if (dataResult.rank.equals("1")) {
-                iv_level.setImageResource(R.drawable.icon_level);
-            } else if (dataResult.rank.equals("2")) {
-                iv_level.setImageResource(R.drawable.my_level_two);
-            } else if (dataResult.rank.equals("3")) {
-                iv_level.setImageResource(R.drawable.my_level_three);
-            } else if (dataResult.rank.equals("4")) {
-                iv_level.setImageResource(R.drawable.my_level_four);
-            } else if (dataResult.rank.equals("5")) {
-                iv_level.setImageResource(R.drawable.my_level_five);
-            }
+            // Each part below sets every property it may have changed on an earlier load, so a
+            // reload shows only what this result says.
+            bindLevel(dataResult.rank);
             // The gold icon is set on every call, whatever the rank.
             iv_goid.setImageResource(R.drawable.icon_gold);
-            // issign：0 未签到，其他为已签到
-            if (dataResult.issign.equals("0")) {
-                tv_sign.setText("今日签到");
+            bindSignState(dataResult.issign);
+            bindFrozenState(dataResult.frozen);
+        }
+    }
+
+    /**
+     * Ranks "1" to "5" each choose a badge drawable and show the badge. Any other rank, including
+     * a missing one, hides the badge so that a badge from an earlier load is not left on screen.
+     */
+    private void bindLevel(String rank) {
+        for (int i = 0; i < RANK_VALUES.length; i++) {
+            if (RANK_VALUES[i].equals(rank)) {
+                iv_level.setImageResource(RANK_BADGES[i]);
+                iv_level.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        iv_level.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * issign：0 未签到，其他为已签到
+     * A missing value counts as already checked in, so the label never offers a second check-in.
+     */
+    private void bindSignState(String issign) {
+        if ("0".equals(issign)) {
+            // A reload on a new day must be able to open the check-in screen again.
+            tv_sign.setClickable(true);
+            tv_sign.setText("今日签到");
+        } else {
+            // Turning off clicks stops a second check-in from this label.
+            tv_sign.setClickable(false);
+            tv_sign.setText("已签到");
+        }
+    }
+
+    /**
+     * frozen：0 未冻结，1 已冻结
+     * Only "1" turns the label red. Every other value puts back the label's own colours first;
+     * a value other than "0" or "1" clears the label instead of leaving an earlier state.
+     */
+    private void bindFrozenState(String frozen) {
+        if (mFrozenDefaultColors == null) {
+            mFrozenDefaultColors = tv_frozen.getTextColors();
+        }
+        if (TextUtils.equals(frozen, "1")) {
+            tv_frozen.setTextColor(mActivity.getResources().getColor(R.color.red));
+            tv_frozen.setText("已冻结");
+        } else {
+            tv_frozen.setTextColor(mFrozenDefaultColors);
+            if (TextUtils.equals(frozen, "0")) {
+                tv_frozen.setText("未冻结");
             } else {
-                // Turning off clicks stops a second check-in from this label. Nothing in this
-                // method makes it clickable again.
-                tv_sign.setClickable(false);
-                tv_sign.setText("已签到");
+                tv_frozen.setText("");
             }
-
-            // frozen：0 未冻结，1 已冻结
-            if (TextUtils.equals(dataResult.frozen, "0")) {
-               tv_frozen.setText("未冻结");
-            } else if (TextUtils.equals(dataResult.frozen, "1")) {
-                tv_frozen.setTextColor(mActivity.getResources().getColor(R.color.red));
-                tv_frozen.setText("已冻结");
-            }
         }
     }
 
